The capability tree can restore a saved selection, but the only convenient way to set it selects exactly one object and throws away whatever was selected before. A caller that wants several capabilities selected on the next render, for example after an operation on a group of them, has to pack the tree entries itself. It also bypasses the length limit the list form applies. Callers should be able to select several capabilities by id, or add one to the current selection. The stored list and the rendered selection should hold each entry only once.

Today the saved selection lives in the session attribute "_capabilityTreeItems" as a comma-separated list of packed tree entries. The two public ways to set it behave quite differently. The list form, saveSelectedItems(String items, HttpSession), takes entries the caller has already packed and stores them through Util.truncateAt with a limit of 500 characters. The single-object form, saveSelectedItems(name, id, type, hs, session), resolves the missing half of the name and id through session.getObjectIfExists and packs the entry with TreeBrowserServlet.packString. It then overwrites the attribute with that one entry and applies no length limit.

That leaves a gap between the two. Only the single form knows how to turn an id into a correctly labelled entry, with object groups labelled by display name and everything else by plain name. Yet it can only ever produce a one-element selection. A caller holding three capability ids has two choices. It can call the single form three times and end up with only the last one selected, or it can copy the lookup and labelling rules and pack the entries itself before calling the list form. Neither is reasonable, and the second spreads the labelling rule into code that has no business knowing it.

The rendering side also takes the stored list at face value. generateCommon tokenizes the attribute on commas and emits one SELECTITEM parameter per token, numbered from zero. If the same entry ends up in the list twice, the applet is told to select the same row twice under two indexes. That becomes more likely once callers start building selections incrementally.

The first step is to separate resolving and packing one entry from storing it. I move the existing body of the single-object method into a private static helper, packSelectedItem(name, id, type, session). It returns the packed string, or null in exactly the cases where the current method returns early. Those cases are neither name nor id given, a GarrefenException from either lookup, or a lookup that finds no object. The labelling rule moves along unchanged. The public single-object method then calls the helper and returns without touching the session when it gets null. Otherwise it sets the attribute to the one entry as before. Its observable behaviour does not change. It still replaces the selection and still stores a single entry without truncation.

On top of the helper come two new public entry points. The first is saveSelectedItems(String[] ids, Type type, HttpSession, Session). It resolves each id through the helper with a null name, skips null ids and ids that do not resolve, and keeps each packed entry once in first-seen order. It then stores the result through the existing list form, so the 500-character limit applies as it does for any other list. If the array is null or nothing resolves, it returns without touching the session. That mirrors the single form's rule that an unresolvable request leaves the previous selection in place. The second is addSelectedItem(name, id, type, hs, session). It packs one entry the same way, reads the current list, appends the entry if it is not already present, and stores the list through the list form.

I considered making the new behaviours extra flags on the existing five-argument method, such as a boolean for append. That would change a signature other code may already call with five arguments, and a bare boolean at the call site says little. Separate overloads and a separately named method keep every existing call compiling and meaning what it means now. The array overload has four parameters and the list form has two, so no existing call becomes ambiguous, including calls that pass a literal null as the first argument.

For the list handling I add two small private helpers. splitSelectedItems tokenizes on commas, drops repeats while keeping order, and returns an empty list for null. joinSelectedItems joins entries back with commas. StringTokenizer already never yields empty tokens, so "A,,B" splits into A and B exactly as generateCommon splits it today. I do not trim entries, because the current rendering does not trim them and a packed entry could legitimately carry spaces.

The list form of saveSelectedItems now runs its input through split and join before truncating, so a stored list never carries duplicates no matter which entry point wrote it. A null argument is passed through untouched rather than normalised to an empty string. Whatever Util.truncateAt and setAttribute do with null today is still what happens, so callers that clear the selection that way are unaffected. An input made only of commas becomes an empty string instead of the commas. Either way no SELECTITEM is emitted.

In generateCommon the selection loop now iterates the list from splitSelectedItems instead of tokenizing directly. The enclosing check becomes "the list is not empty" instead of "the attribute is not null", which keeps the brace structure and emits nothing in the same cases. The comment on the loop changes to say that each distinct saved item becomes a SELECTITEM. The stored selection is still cleared right after, through clearSelectedItems, so it still applies to one render only.

Two examples make the difference concrete. Suppose a caller wants ids "17" and "42" selected, where 17 is a capability named Ops and 42 no longer exists, and the caller passes the array {"17", null, "17", "42"}. Today the closest it can do is call the single form per id. The calls for 17 each replace the attribute, the call for 42 returns early, and the session ends up holding only the entry for 17, with no way to get two rows selected. With the new overload the null is skipped, the second 17 is dropped as a repeat, 42 is skipped as unresolvable, and the attribute holds the single packed entry for 17. Given 17 and a resolvable 42, it holds both entries joined by a comma, and the next render emits SELECTITEM0 and SELECTITEM1.

For the rendering change, take a stored list of "A,B,A", where A and B are packed entries. Today generateCommon emits SELECTITEM0=A, SELECTITEM1=B and SELECTITEM2=A. Under the new loop it emits SELECTITEM0=A and SELECTITEM1=B. Calling addSelectedItem for B while "A" is stored produces "A,B". Calling it for A again leaves "A" as it is.

There are edge cases I am deliberately not solving. Because appended entries go last and truncation keeps the front of the list, adding to a selection that is already near 500 characters may drop the new entry. Util.truncateAt probably cuts at the last comma within the limit, and that is the same rule callers of the list form already live with. Second, a packed entry that itself contains a comma would be split into two bogus tokens. That is already true of the current rendering loop for any stored entry, including the one the single form writes, so the list form inherits the existing limitation rather than introducing a new one.

A test should pin down several things. The single-object form still replaces the selection and still leaves it untouched when the lookup fails or returns nothing. The array form skips nulls, repeats and unknown ids, and leaves the session alone when nothing resolves. addSelectedItem appends once and never duplicates. A stored "A,B,A" renders exactly two SELECTITEM parameters, and the attribute is gone after generateCommon returns. It is also worth checking that an object group resolved by id through either new entry point is labelled with its display name, since that rule now lives only in the shared helper.

@@ -85,8 +85,10 @@
 
     public static void saveSelectedItems(String items, HttpSession hs)
     {
+    	// Repeated entries are dropped, in order, before the length limit is applied.
+    	String normalized = (items == null) ? null : joinSelectedItems(splitSelectedItems(items));
     	// Don't allow the attribute to exceed 500 characters.
-    	hs.setAttribute("_capabilityTreeItems", Util.truncateAt(items, ",", 500));
+    	hs.setAttribute("_capabilityTreeItems", Util.truncateAt(normalized, ",", 500));
     }
 
     /**
@@ -95,24 +97,83 @@
 
 	public static void saveSelectedItems(String name, String id, Type type, HttpSession hs, Session session) {
 		
-		// With neither name nor id there is nothing to select, and the stored selection is left
-		// unchanged.
+		// When nothing can be resolved, the stored selection is left unchanged.
+		String treeid = packSelectedItem(name, id, type, session);
+		if ( treeid == null ) {
+			return;
+		}
+
+        // This replaces any stored selection list with this single packed entry.
+	    hs.setAttribute("_capabilityTreeItems", treeid );
+	    
+	}
+
+	/**
+	 * This selects several objects of one type by id, replacing any stored selection. Null ids and
+	 * ids whose object cannot be found are skipped, and each entry is kept once in the given order.
+	 * When no id resolves, the stored selection is left unchanged.
+	 */
+	public static void saveSelectedItems(String[] ids, Type type, HttpSession hs, Session session) {
+		
+		if ( ids == null ) {
+			return;
+		}
+		List entries = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if ( ids[i] == null ) {
+				continue;
+			}
+			String treeid = packSelectedItem(null, ids[i], type, session);
+			if ( (treeid != null) && !entries.contains(treeid) ) {
+				entries.add(treeid);
+			}
+		}
+		if ( entries.isEmpty() ) {
+			return;
+		}
+		// The list form applies the same 500 character limit as any other stored list.
+		saveSelectedItems(joinSelectedItems(entries), hs);
+	}
+
+	/**
+	 * This adds one object to the stored selection instead of replacing it. An entry that is
+	 * already selected is not added again, and an object that cannot be resolved leaves the
+	 * stored selection unchanged.
+	 */
+	public static void addSelectedItem(String name, String id, Type type, HttpSession hs, Session session) {
+		
+		String treeid = packSelectedItem(name, id, type, session);
+		if ( treeid == null ) {
+			return;
+		}
+		List entries = splitSelectedItems((String) hs.getAttribute("_capabilityTreeItems"));
+		if ( !entries.contains(treeid) ) {
+			entries.add(treeid);
+		}
+		saveSelectedItems(joinSelectedItems(entries), hs);
+	}
+
+	/**
+	 * This packs one selection entry. A missing id is looked up by name and a missing name by id.
+	 * It returns null when neither name nor id is given, a lookup fails or the object does not
+	 * exist.
+	 */
+	private static String packSelectedItem(String name, String id, Type type, Session session) {
+		
 		if ( (id == null) && (name == null) ) {
-			return;		
-		}
-		// A missing id is looked up by name. A lookup failure or a missing object returns without
-		// touching the session.
+			return null;
+		}
 		if ( id == null ) {
             PersistentObject po;
         	try {
         		po = session.getObjectIfExists(type, name);
-			} catch (GarrefenException ex) {        				
-				return;
+			} catch (GarrefenException ex) {
+				return null;
 			}
 			if ( po == null ) {
-				return;
+				return null;
 			}
-			id = po.getId();			
+			id = po.getId();
 		}
 		
 		if ( name == null ) {
@@ -120,10 +181,10 @@
             try {
             	po = session.getObjectIfExists(type, id );
             } catch (GarrefenException ex) {
-            	return;
+            	return null;
             }
             if ( po == null ) {
-            	return;
+            	return null;
             }
             // Object groups are labelled by display name; all other types use their plain name.
             if ( po.getType().equals(Type.OBJECT_GROUP) ) {
@@ -133,10 +194,7 @@
             }
 		}
 
-        // This replaces any stored selection list with this single packed entry.
-        String treeid = TreeBrowserServlet.packString(type.toString(),id, name); 
-	    hs.setAttribute("_capabilityTreeItems", treeid );
-	    
+        return TreeBrowserServlet.packString(type.toString(),id, name);
 	}
 	
 
@@ -146,6 +204,41 @@
     public static void clearSelectedItems(HttpSession hs) 
     {
 	    hs.removeAttribute("_capabilityTreeItems");
+    }
+
+    /**
+     * Splits a stored selection list into its comma-separated entries, in order, keeping each
+     * entry once. A null list gives an empty result.
+     */
+    private static List splitSelectedItems(String items)
+    {
+    	List entries = new ArrayList();
+    	if (items == null) {
+    		return entries;
+    	}
+    	StringTokenizer st = new StringTokenizer(items, ",");
+    	while (st.hasMoreTokens()) {
+    		String entry = st.nextToken();
+    		if (entry.length() > 0 && !entries.contains(entry)) {
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Joins selection entries back into the comma-separated form stored in the session.
+     */
+    private static String joinSelectedItems(List entries)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < entries.size(); i++) {
+    		if (i > 0) {
+    			sb.append(',');
+    		}
+    		sb.append((String) entries.get(i));
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -330,11 +423,11 @@
         // Select all of the selected items if they are stored in the session
   
         String capTreeItems = (String)hs.getAttribute("_capabilityTreeItems");
-        // Each comma-separated saved item becomes SELECTITEM0, SELECTITEM1 and so on.
-        if (capTreeItems != null) {
-            StringTokenizer st = new StringTokenizer(capTreeItems, ",");
-            for (int i = 0; st.hasMoreTokens(); i++) {
-                String idString = st.nextToken();
+        // Each distinct comma-separated saved item becomes SELECTITEM0, SELECTITEM1 and so on.
+        List selectedItems = splitSelectedItems(capTreeItems);
+        if (!selectedItems.isEmpty()) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                String idString = (String)selectedItems.get(i);
                 params.append("<PARAM NAME=SELECTITEM");
                 params.append(i);
                 params.append(" VALUE='");
